Crash records are always sent over mobile data as well as Wi-Fi, one record per run. Apps that do not want crash reports to use a user's metered connection have no way to prevent this. Please add an opt-in switch, `setUploadOnWifiOnly`, that limits uploads to Wi-Fi and keeps records pending otherwise. The default must stay as it is today.

When the device is online, `onHandleIntent` sets `limit` to 1, or to 5 if `isWifiConn` reports a connected Wi-Fi network. It then creates the SQLite helper, prunes uploaded rows and posts a batch. So on mobile data every run posts one record. An app cannot say "only on Wi-Fi". The only process-wide knob is `setAppCode`, which the application class calls at startup. A matching static setter fits that existing pattern and lets the same startup code choose the policy before `CrashHandler` starts the service.

I will add a static boolean next to `CRASH_APP_CODE`, false by default, and a `setUploadOnWifiOnly(boolean)` setter beside `setAppCode`. In `onHandleIntent` I will read the Wi-Fi state once into a local. If the flag is set and there is no Wi-Fi, the method returns before the helper is created. Otherwise the local picks the batch size exactly as before. Returning early, before `deleteUnusedItems`, means a Wi-Fi-only app does no database work at all on mobile data. Pruning simply waits for the next Wi-Fi run, which seems right for a switch meant to keep work off metered links.

I also considered putting the check inside the loop. That does not work: the first batch would already have been posted over mobile data. The existing `!isWifiConn( this )` check after each batch still does its job. In Wi-Fi-only mode the run only gets that far on Wi-Fi, so the check stops the loop if Wi-Fi drops mid-run. Its comment about sending once on other connections stays true for the default mode. The class header comment says other networks send one record per run, so I will qualify it to mention the new restriction.

Two examples show the effect. With one pending record on mobile data and the flag unset, `limit` is 1 and the record is posted, just as today. With the flag set, the method returns right after `isOnline`: nothing is posted and the row keeps `uploaded = 0`. On Wi-Fi, `limit` is 5 and the batch loop runs whether the flag is set or not. Callers that never touch the setter see no change. The lines in `CrashHandler` and `MeetingRecordApp` compile and behave as before.

A Robolectric test alongside the existing `buildIntentService` case should cover both halves. It should set the flag with only a mobile connection active, run `handleIntent`, and assert that no request goes out and the stored rows are still pending. It should then make Wi-Fi connected and assert the rows get posted. Because the flag is static and process-wide like the app code, the test must reset it to false afterwards so other tests are not affected.

@@ -4,7 +4,7 @@
  * batch of pending records, turns each into JSON with device details, deflates the array and posts
  * it. The reply lists the crash times the server accepted, and those rows are flagged uploaded. On
  * Wi-Fi it keeps sending batches of five until none remain; on other networks it sends one record
- * per run.
+ * per run, or nothing at all when uploads have been restricted to Wi-Fi.
  */
 package com.nd.crashcollection.lib;
 
@@ -38,6 +38,11 @@
 	 * it must be set before the service runs.
 	 */
 	private static int CRASH_APP_CODE = 0;
+	/**
+	 * Process-wide and false by default. When true, a run without a Wi-Fi connection uploads
+	 * nothing and leaves every record pending.
+	 */
+	private static boolean UPLOAD_ON_WIFI_ONLY = false;
 	private static final String IMEI = "imei";
 	private static final String MANUFACTURER = "manufacturer";
 	private static final String BRAND = "brand";
@@ -64,13 +69,28 @@
 	public static void setAppCode(int appCode) {
 		CRASH_APP_CODE = appCode;
 	}
+
+	/**
+	 * 设置是否只在Wifi连接时上传
+	 * By default records are also sent over mobile data, one per run.
+	 * @param wifiOnly
+	 */
+	public static void setUploadOnWifiOnly(boolean wifiOnly) {
+		UPLOAD_ON_WIFI_ONLY = wifiOnly;
+	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if ( isOnline( this ) ) {
+			boolean wifi = isWifiConn( this );
+			// With uploads restricted to Wi-Fi, a run on another network touches nothing and the
+			// records stay pending for a later Wi-Fi run.
+			if ( UPLOAD_ON_WIFI_ONLY && !wifi ) {
+				return;
+			}
 			// Batch size is 1 record on mobile data and 5 on Wi-Fi.
 			int limit = 1;
-			if ( isWifiConn( this ) ) {
+			if ( wifi ) {
 				limit = 5;
 			}
 
